Both fetchConfiguration overloads append the config path to the CDN address exactly as the caller wrote it. A path that starts with a slash therefore produces a double slash, and spaces, accented letters or stray percent signs end up raw in the url. Such a fetch can miss a file that exists, and the caller gets no hint why. A config path should resolve to the same valid url with or without leading slashes, and characters that a url does not allow should be escaped. Existing escapes, query strings and urls passed to fetchConfigurationWithUrl must stay untouched.

Both fetchConfiguration overloads build their url in the same way: they call getCDNUrl with an app name and the current environment, then add configPath with a plain string concatenation. getCDNUrl already ends its result with a slash, so the code is only correct when the path has no leading slash and contains nothing but characters that are legal in a url. Neither assumption is checked or documented at the two call sites.

Take the app name "shell", the E2E environment and the path "/widgets/home page.json". Today the host starts with "shell-e2e", and what follows the host is "//widgets/home page.json". That has an empty first segment and a raw space. With the new lines the same call gives "/widgets/home%20page.json" after the host. The plain path "widgets/home.json" gives "/widgets/home.json" both before and after, so callers who already pass clean paths get the url they get now.

Dropping the trailing slash from getCDNUrl would not solve this. Paths without a leading slash would then run straight into the host name, and anything that relies on the current result of getCDNUrl, probably including a test given its annotation, would break. I leave that function alone and add getConfigUrl, which strips leading slashes from the path, escapes the rest and appends it to what getCDNUrl returns. Both overloads then go through getConfigUrl, so the rule lives in one place and the two cannot drift apart.

For the escaping I considered the multi-argument constructors of java.net.URI, but they always quote the percent character. A caller who already passes "home%20page.json" would end up with "home%2520page.json", which names a different file. URLEncoder is no better, because it is meant for form data: it turns spaces into plus signs and escapes slashes. A small regular expression matches the actual need, which is to touch only what a url does not allow.

The percent sign needs the most care. If two hex digits follow it, it is an existing escape and stays as it is. Otherwise it is a literal character and becomes "%25", so "100%.json" turns into "100%25.json". Applying the escaping twice gives the same result as applying it once. A literal percent that happens to precede two hex digits remains ambiguous, and reading it as an escape is the choice that keeps already encoded paths working.

Question marks, hash signs and the usual url delimiters are in the permitted set, so a path such as "home.json?v=2" keeps its query string. Everything outside the set is converted to its UTF-8 bytes, and each byte is written as two uppercase hex digits, so "é" becomes "%C3%A9". The pattern matches runs of such characters, which keeps surrogate pairs together when they are converted. A path made only of slashes reduces to an empty string and therefore addresses the CDN root with one slash. I do not turn that into a new failure, since the request is just as pointless today.

fetchConfigurationWithUrl must not take part in this. InternalRemoteConfigManager calls it directly with a url of its own, and a complete url should be used as the caller wrote it. What still has to be checked is that RemoteConfigurationService does not escape percent signs again on its side, although doing so would already break callers who pass encoded paths. The comment at the top of the file describes how the url is put together, so it has to mention the new treatment of the path.

A test can call getConfigUrl directly, which is why it carries the same VisibleForTesting annotation as getCDNUrl. It should pin down that "widgets/home.json", "/widgets/home.json" and "//widgets/home.json" all give one url, that a space and a non-ASCII letter are escaped, that "%20" survives while a lone percent becomes "%25", and that a query string passes through. One case per overload should also confirm that the url handed on is the one getConfigUrl returns.

@@ -4,7 +4,9 @@
  * fetchConfigurationWithUrl. That method hands it to RemoteConfigurationService along with the app
  * context. The one-argument overload takes its app name from ConfigManager's remote configuration
  * service config and fails the callback when that config is null. The two-argument overload fails
- * when either argument is blank.
+ * when either argument is blank. Before a config path is appended, its leading slashes are dropped
+ * and the characters that a url does not allow are percent-encoded. Urls passed directly to
+ * fetchConfigurationWithUrl are used as they are.
  */
 package com.intuit.intuitappshelllib.eventBase
 
@@ -26,6 +28,13 @@
 
     companion object {
         private const val TAG = "RemoteConfigDelegate"
+
+        /*
+         * Matches what has to be escaped in a config path: a percent sign that does not start an
+         * escape sequence, or a run of characters that are not allowed in a url.
+         */
+        private val CHARACTERS_TO_ESCAPE =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~!\$&'()*+,;=:@/?#%]+")
     }
 
     override fun fetchConfigurationWithUrl(url: String, callback: ICompletionCallback<JSONObject?>) {
@@ -36,7 +45,7 @@
     override fun fetchConfiguration(configPath: String, callback: ICompletionCallback<JSONObject?>) {
         val config = ConfigManager.getInstance().remoteConfigurationServiceConfig
         config?.let {
-            fetchConfigurationWithUrl(getCDNUrl(config.configAppName, ConfigManager.getInstance().appEnvironment) + configPath, callback)
+            fetchConfigurationWithUrl(getConfigUrl(config.configAppName, ConfigManager.getInstance().appEnvironment, configPath), callback)
         }?: run {
             Logger.logError(TAG, "RemoteConfig configuration is null")
             callback.onFailure(
@@ -54,7 +63,7 @@
             // Returning here keeps the fetch from running after the failure has been reported.
             return;
         }
-        fetchConfigurationWithUrl(getCDNUrl(appName, ConfigManager.getInstance().appEnvironment) + configPath, callback)
+        fetchConfigurationWithUrl(getConfigUrl(appName, ConfigManager.getInstance().appEnvironment, configPath), callback)
     }
 
     @VisibleForTesting
@@ -65,4 +74,25 @@
       }}.config-cdn.appshell.example/"
     }
 
+    /*
+     * Builds the full url of a config file. getCDNUrl already ends with a slash, so leading slashes
+     * of the config path are dropped to keep exactly one between host and path.
+     */
+    @VisibleForTesting
+    fun getConfigUrl(appName: String, env: EnvironmentType?, configPath: String): String {
+        return getCDNUrl(appName, env) + encodeConfigPath(configPath.trimStart('/'))
+    }
+
+    /*
+     * Percent-encodes the UTF-8 bytes of every character that a url does not allow. Existing escape
+     * sequences, path separators and query strings are kept.
+     */
+    private fun encodeConfigPath(configPath: String): String {
+        return CHARACTERS_TO_ESCAPE.replace(configPath) { match ->
+            match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                "%%%02X".format(byte)
+            }
+        }
+    }
+
 }
